A turn step accepts letter selections that do not make sense for its start word. A position can be chosen twice, or can point before the first letter or past the last. The step still reports that it can be displayed and submitted. Because of this, a SWITCH of the same letter with itself passes as a real move. A REMOVE that names one letter twice counts as two removals but drops only one. An out-of-range position makes completing a SWITCH, FLIP or MOVE throw. Selections should only ever name distinct letters of the start word, and steps that break this should be refused.

The selection model in this class is an int array of letter positions. It is normally built through `addSelectedLetterPosition`. That method decides, per type, whether another entry is allowed, then rebuilds the array through `setSelectedLetterPositionsArray`, which sorts it. The only things `addSelectedLetterPosition` looks at are the step type and how many entries are already there. It never compares `letterPos` with the start word or with the entries already chosen. So for a SWITCH on "TAP", calling it with 1 and then 1 again gives `[1, 1]`.

The display and submit checks do not catch this either. The SWITCH case in `canDisplayTurnStep` only asks for a non-null array of length 2. REMOVE asks for a length between 1 and `REMOVE_LETTER_LIMIT`. MOVE and REPLACE ask for length 1 plus the inbetween index or the new letter. `canSubmitTurnStep` delegates to those checks, and `completeTurnStep` trusts it. With `[1, 1]` on "TAP", `processSwitch` emits the letter at position 1 for index 1 and copies the rest. The completed step's end word is "TAP", a turn that changes nothing but is recorded as done. For REMOVE on "CART" with `[1, 1]`, `processRemove` skips index 1 once, so the end word is "CRT". The selection still used up both of the two allowed slots.

Out-of-range positions are worse. They can come in through the public `setSelectedLetterPositions`, through the XML attribute parsed by `configureFromElement`, or through `addSelectedLetterPosition` itself, since it does no range check. For "CAT" with SWITCH `[0, 5]`, `canSubmitTurnStep` is true today. `processSwitch` then calls `charAt(5)` at i = 0 and throws StringIndexOutOfBoundsException out of `completeTurnStep`. BaseActivity calls `completeTurnStep` right after `canSubmitTurnStep` says yes, so the check's answer is not trustworthy. FLIP and MOVE fail the same way through `substring` and `charAt`. REPLACE and REMOVE do not throw: a position past the end simply matches no index. REPLACE then completes with an unchanged word, and REMOVE removes fewer letters than selected. Both are silent wrong answers.

I want two layers. The first is at the point of entry: `addSelectedLetterPosition` should return false, and leave the array untouched, when the position is negative, at or beyond `startWord.length()`, or already selected. `isLetterSelected` exists already and does exactly the membership test, so I reuse it. Returning false fits the method's contract, because false already means "not accepted" when the count is full. The UI code probably toggles with `isLetterSelected` before adding, so real taps on tiles are unaffected. The guard runs before the per-type count logic, so the existing rule stays as written: any type except ADD accepts a first position. It now holds only for positions that are in range.

The entry guard alone is not enough, because the array can be set directly or read from saved XML. The second layer is therefore a private validity check that every type with a selection consults in `canDisplayTurnStep`. It returns false for a null array. Otherwise it requires each entry to be in `[0, startWord.length())` and unique. I considered checking uniqueness by comparing sorted neighbours, as `isValidRangeSelected` does, since `setSelectedLetterPositionsArray` always sorts. But `setSelectedLetterPositions` stores whatever array it is handed, unsorted. A nested comparison over at most a handful of letters is cheap and does not depend on that sort.

For MOVE, SWITCH, REPLACE and REMOVE, I append the new check to each case's existing condition. For FLIP, the natural home is `isValidRangeSelected`. It already demands two or more entries, each one above the last, so duplicates cannot pass there. What it lacks is the bounds check: for "CAT", `[1, 2, 3]` is sequential and passes today, and then `processFlip` fails on `substring(1, 4)`. Rather than restructure its loop, I seed `isValid` from the new check instead of `true`. The loop only ever turns it false, so both conditions must hold. I also update that method's comment with the "CAT" example so it states the added requirement.

ADD is deliberately left alone. It takes no positions, and `addSelectedLetterPosition` already refuses positions for it. NONE stays undisplayable because the switch has no case for it.

There are a few edge cases to pin down. An empty start word now refuses every position, which is correct because there is no letter to pick. A REMOVE whose selection is `[1, 1]` in saved XML now loads and reports that it cannot be displayed. Before, it reported a two-letter removal. `configureFromElement` itself keeps its behaviour: it still parses duplicates and keeps them, as the comment on `setSelectedLetterPositionsArray` says. The refusal happens only when the step is asked whether it can be shown or submitted. Stored format is unchanged, and `getElement` writes the same attributes. A step already marked completed in saved data keeps its `hasBeenCompleted` flag and end word, because `completeTurnStep` is not rerun on load.

I am not treating MOVE onto its own position as invalid, for example "CAT" with `[1]` and index 0 or 1, where the letter lands where it started. That produces a real, if pointless, step. Whether to allow it is a game-rule decision rather than a consistency bug in the selection. The same goes for a SWITCH of two identical letters at different positions.

The change a caller can observe has three parts. `addSelectedLetterPosition` can now return false for a first position that it used to accept. `canDisplayTurnStep` and `canSubmitTurnStep` return false for selections with duplicates or out-of-range entries. `completeTurnStep` returns false for those instead of producing a no-op end word or throwing. None of the names or signatures change.

A test should cover the add path: on "TAP" with SWITCH, adding 1 and then 1 again returns false the second time and leaves `[1]`. Adding 3 or -1 to "TAP" returns false and leaves the array null. It should also cover a directly set `[0, 5]` SWITCH on "CAT": `canSubmitTurnStep` is false and `completeTurnStep` returns false without throwing. A REMOVE on "CART" set to `[1, 1]` should not be displayable. A FLIP on "CAT" set to `[1, 2, 3]` should not be displayable, while `[1, 2]` still flips to "CTA". GameRulesTest builds steps through `addSelectedLetterPosition`, so its existing cases should be checked to confirm they only use positions inside their start words. They probably do, since anything else would already have thrown or yielded a wrong word.

@@ -334,10 +334,15 @@
 	/**
 	 * Per type, MOVE and REPLACE take one position, SWITCH and REMOVE two, FLIP any number, and
 	 * ADD none. The array is rebuilt through setSelectedLetterPositionsArray so it stays sorted.
+	 * A position outside the start word, or one already selected, is refused for every type.
 	 */
 	public boolean addSelectedLetterPosition(int letterPos)
 	{
 		boolean canAdd = false;
+		
+		// a position outside the start word, or one already chosen, can never form a valid step
+		if(letterPos < 0 || letterPos >= this.startWord.length() || isLetterSelected(letterPos))
+			return false;
 				
 		if(this.selectedLetterPositions != null)
 		{
@@ -471,8 +476,36 @@
 	}
 	
 	/**
-	 * Needs two or more positions, each one above the last. It relies on the sort done when the
-	 * array is set, so [2,3,4] passes and [2,4] fails.
+	 * Every selected position must index a letter of the start word, and no position may appear
+	 * twice. Without this a SWITCH of [1, 1] is a silent no-op, a REMOVE of [1, 1] drops one letter
+	 * while counting as two, and an index past the word makes SWITCH, FLIP and MOVE throw.
+	 */
+	private boolean areSelectedPositionsValid()
+	{
+		if(this.selectedLetterPositions == null)
+			return false;
+		
+		for(int i = 0; i < this.selectedLetterPositions.length; i++)
+		{
+			int pos = this.selectedLetterPositions[i];
+			if(pos < 0 || pos >= this.startWord.length())
+				return false;
+			
+			// the array may have been set directly, unsorted, so compare against every later entry
+			for(int j = i + 1; j < this.selectedLetterPositions.length; j++)
+			{
+				if(this.selectedLetterPositions[j] == pos)
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Needs two or more positions, each one above the last and all inside the start word. It
+	 * relies on the sort done when the array is set, so [2,3,4] passes and [2,4] fails, and for
+	 * "CAT" [1,2,3] fails because 3 is past the last letter.
 	 */
 	private boolean isValidRangeSelected()
 	{
@@ -481,8 +514,8 @@
 		    this.selectedLetterPositions.length != 0 && 
 		    this.selectedLetterPositions.length != 1)
 		{			
-			// this part checks that the letters selected are sequential
-			isValid = true;
+			// this part checks that the letters selected are inside the word and sequential
+			isValid = areSelectedPositionsValid();
 			for(int i = 1; i < this.selectedLetterPositions.length; i++)
 			{
 				if(this.selectedLetterPositions[i] != this.selectedLetterPositions[i-1] + 1)
@@ -507,14 +540,16 @@
 			case MOVE:
 				if(this.selectedLetterPositions != null && 
 				   this.selectedLetterPositions.length == 1 &&				   
-				   isValidInbetweenIndex())
+				   isValidInbetweenIndex() &&
+				   areSelectedPositionsValid())
 				{
 					canDisplayTurnStep = true;
 				}
 				break;
 			case SWITCH:
 				if(this.selectedLetterPositions != null && 
-				   this.selectedLetterPositions.length == 2)
+				   this.selectedLetterPositions.length == 2 &&
+				   areSelectedPositionsValid())
 				{
 					canDisplayTurnStep = true;
 				}
@@ -525,7 +560,8 @@
 			case REPLACE:
 				if(this.selectedLetterPositions != null && 
 				   this.selectedLetterPositions.length == 1 &&
-				   isValidNewLetter())
+				   isValidNewLetter() &&
+				   areSelectedPositionsValid())
 				{
 					canDisplayTurnStep = true;
 				}
@@ -540,7 +576,8 @@
 			case REMOVE:
 				if(this.selectedLetterPositions != null && 
 				   this.selectedLetterPositions.length >= 1 &&
-				   this.selectedLetterPositions.length <= REMOVE_LETTER_LIMIT)
+				   this.selectedLetterPositions.length <= REMOVE_LETTER_LIMIT &&
+				   areSelectedPositionsValid())
 				{
 					canDisplayTurnStep = true;
 				}
